When the schedule request fails, the user always sees the same generic loading-error text, even when the server explains what went wrong. A response such as a non-successful status, or an HTTP error whose body carries a message, is reduced to "loading error", so the user cannot tell an expired session from a missing symposium. The dialog should show the server's own message when the response provides a non-blank one, and fall back to the generic loading-error text otherwise. Network failures and unreadable responses should behave exactly as they do now.

Today `onResponse` has three failure paths, and `onFailure` adds a fourth. All of them call `Utils.ShowErrorDialog(context, "", ...)` with `R.string.loadingError`. The paths are a body whose `status` is not "successful", a `JSONException` while parsing, and a null `response.body()`. Whatever the server says about why it refused the request is dropped.

The cause is that the callback only looks at `status` and `data`. When the status is anything other than "successful", it never reads the rest of the object, even though it has already parsed it. When Retrofit gets a non-2xx code, `response.body()` is null and the payload is in `response.errorBody()`. The code never opens it and goes straight to the generic dialog. Error payloads from this backend probably carry a "message" field next to "status". That still has to be checked against real responses, so the new code must treat the field as optional and never depend on it.

My plan is one private helper, `showError(String message)`. It shows the dialog with the given text, or with the loading-error string when the text is null. All four failure sites go through this helper, so only one place decides between the server text and the fallback. The parse-error and network-failure paths pass null and keep their current look. The empty title argument stays as it is. Only the message text can change.

Reading the message needs care because of how Android's org.json works. `optString("message", fallback)` returns the text "null" when the field holds JSON null, because it stringifies `JSONObject.NULL`. Showing the word "null" to a user would be worse than the generic text. So a second helper, `extractMessage(JSONObject)`, first checks `isNull("message")`, which is true both for a missing key and for an explicit null. Otherwise it takes `optString`, trims it, and returns null for an empty result. A message of only spaces therefore also falls back.

For the HTTP-error path, a third helper, `readErrorMessage(Response<JsonElement>)`, reads `response.errorBody().string()` and feeds it to a `JSONTokener`. It only extracts a message when `nextValue()` really is a `JSONObject`. An HTML error page or plain text may make the tokener return a bare string or throw. `string()` can throw `IOException` and the tokener can throw `JSONException`. Both are caught and logged under the existing `TAG`, and the helper returns null, which means the generic dialog. That needs a `java.io.IOException` import. I call `errorBody()` twice rather than hold it in a local, so I avoid importing the OkHttp body type. The method returns the same instance each time and `string()` runs only once. A 2xx response with an empty body has a null `errorBody()`, and the helper returns null at once.

I considered a different approach: pass the raw error body to the host, or add a failure method to `MyInterface`. The host activity implements that interface directly, and a new abstract method would break it. Keeping all of this inside the loader leaves the callback contract unchanged. The only thing a caller can notice is different dialog text.

Some things stay as they are on purpose. The success path still requires `status` to equal "successful" and still maps `data` with Gson into the same `List<Schedule>`. The request is still sent with `accessToken` and `Vars.TempID`. The direct cast of `nextValue()` to `JSONObject` in the success path is not touched. `onFailure` keeps its log line and shows the generic text. The error dialog is still the only way failures reach the user, and the host still only hears about successful loads.

Two examples show the difference. Take a 200 response with body {"status":"failed","message":"Symposium not found"}. Today `status` is "failed", the else branch runs, and the dialog shows the loadingError string. With the change, `extractMessage` returns "Symposium not found" and the dialog shows that. The same body with "message": null, or without the key, still shows the loadingError string.

Second example: a 401 response whose error body is {"status":"failed","message":"Unauthenticated."}. Today `response.body()` is null and the dialog shows loadingError. With the change, `readErrorMessage` parses the error body and the dialog shows "Unauthenticated.". If that 401 instead came back as an HTML page, the tokener would either throw or return a non-object. The result would be null, and the user would see loadingError as before.

The comments need updating in two places. The class header says the loading-error dialog appears "on any other outcome", and that is no longer exact. The inline comment says {"status":"failed"} "shows the error dialog", which stays true but should mention that a server message is preferred. Both get reworded. No other file has to change, because `MyInterface` and the public constructor and method are unchanged.

A test should pin down the following, using `Response.error(code, body)` for the error path. A non-successful status with a message shows that message. A missing, null or blank message shows the loadingError string. An error body with a JSON message shows it. An empty or non-JSON error body falls back without crashing. `onFailure` still shows the generic text. A successful response must still deliver the parsed list and show no dialog at all.

@@ -3,8 +3,9 @@
  * Schedule objects to the Context that created this loader. The Retrofit service is built in the
  * field initializer. The constructor then reads the access token and checks that the Context
  * implements MyInterface before storing it. showSchedules sends the request, checks the response's
- * status field and maps the data array with Gson, and it shows the loading-error dialog on any
- * other outcome.
+ * status field and maps the data array with Gson. On any other outcome it shows an error dialog
+ * with the server's "message" when the response body or error body has a non-blank one, and the
+ * loading-error text otherwise.
  */
 package com.app.hamayeshyar.api.user_symposium.info;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,7 +67,8 @@
                 if (response.body() !=null){
                     try {
                         // The body goes through text into org.json. For example,
-                        // {"status":"failed"} skips the data lookup and shows the error dialog.
+                        // {"status":"failed"} skips the data lookup and shows the error dialog,
+                        // using the server's "message" if it sends one.
                         JSONObject object = (JSONObject) new JSONTokener(response.body().toString()).nextValue();
 
                         String status = object.getString("status");
@@ -79,27 +82,62 @@
                             myInterface.showSchedules(schedules);
                         }
                         else {
-                            Utils.ShowErrorDialog(context,""
-                                    ,context.getResources().getString(R.string.loadingError));
+                            showError(extractMessage(object));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Utils.ShowErrorDialog(context,""
-                                ,context.getResources().getString(R.string.loadingError));
+                        showError(null);
                     }
                 }else {
-                    Utils.ShowErrorDialog(context,""
-                            ,context.getResources().getString(R.string.loadingError));
+                    showError(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e(TAG, "showSchedules:ERROR : " + t.getMessage() );
-                Utils.ShowErrorDialog(context,""
-                        ,context.getResources().getString(R.string.loadingError));
+                showError(null);
             }
         });
+    }
+
+    /**
+     * Shows the error dialog with the given text, or with the loading-error text when it is null.
+     */
+    private void showError(String message) {
+        String text = message != null ? message
+                : context.getResources().getString(R.string.loadingError);
+        Utils.ShowErrorDialog(context,"",text);
+    }
+
+    /**
+     * Returns the trimmed "message" field, or null when it is missing, JSON null or blank.
+     */
+    private String extractMessage(JSONObject object) {
+        if (object == null || object.isNull("message")) {
+            return null;
+        }
+        String message = object.optString("message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Reads the "message" field from an unsuccessful response's error body, or returns null when
+     * there is no body or it is not a JSON object.
+     */
+    private String readErrorMessage(Response<JsonElement> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(response.errorBody().string()).nextValue();
+            if (value instanceof JSONObject) {
+                return extractMessage((JSONObject) value);
+            }
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "showSchedules:ERROR BODY : " + e.getMessage() );
+        }
+        return null;
     }
 
     /**
